The control frame has no way to return the sticks to neutral. A caller who wants to centre the directions and rotation and idle the throttle, for example when the user lets go of the controls, has to know the raw neutral byte values and set each axis by hand. I want a simple way to bring the axes, and optionally the flag bits, back to the values a fresh frame starts with.

Today the neutral values appear only as literals in the field initializers: direction_lr, direction_fb and rotate_lr start at (byte) 0x80 and accelerator starts at 0x00. Nothing else in the class refers to them. setData, setDataPower and setDataOrient only take values the caller supplies, so "centre everything" means repeating 0x80 and 0x00 at the call site, and the caller must also remember that the throttle's idle value is 0 while the other three axes idle at 128 unsigned. Getting one of these wrong sends a frame that keeps the aircraft drifting or climbing. The only other way back is to build a new bean, and that throws away the flag byte, which may hold take-off or stop bits set with setFlag.

I want to name the two neutral values once, as public constants AXIS_CENTER and ACCELERATOR_IDLE, use them in the field initializers so both stay in step, and add two methods next to the existing axis setters. resetAxes puts the four axis bytes back and leaves the flag, header and tailor alone. reset calls resetAxes and also sets the flag to BYTE5_NORMAL. I split them because the flag byte carries commands that are separate from stick position. A released stick should not cancel a pending take-off bit, but a full disconnect should clear everything. A single method with a boolean parameter would work too, but two named methods read better at call sites, where a bare true or false says little. I leave header and tailor untouched because they come from Constants and only change through their own setters.

The checksum needs no extra work. getCheckByte recomputes it from the current bytes every time getSendByte runs, so after a reset the next frame carries a checksum that matches the new bytes. The initial values do not change in substance, because AXIS_CENTER is (byte) 0x80 and ACCELERATOR_IDLE is 0x00, exactly the old literals. A freshly created bean therefore produces the same frame as before, and the comment over the fields is rewritten to refer to the constants. No existing name or signature changes.

For example, after setData((byte) 0x10, (byte) 0x20, (byte) 0x30, (byte) 0x40) and setFlag(1, BYTE5_STOP), the checksum is 0x10 ^ 0x20 ^ 0x40 ^ 0x30 ^ 0x04 = 0x44. Today there is no single call that undoes the axes. With resetAxes the bytes become 0x80, 0x80, 0x00, 0x80 and the flag stays 0x04, so the checksum is 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x04 = 0x84. With reset the flag is 0x00 and the checksum is 0x80, the same as a new bean.

A test should check that after resetAxes the getSendByte output matches a fresh bean's in the axis positions while keeping a flag bit that was set earlier. It should also check that after reset the whole frame equals a fresh bean's frame, checksum included.

@@ -37,13 +37,18 @@
      */
     private byte header = Constants.CONTROL_HEADER;// start
     /**
-     * Both directions and rotation start at 0x80, which is 128 unsigned, the middle of 0 to 255.
-     * The throttle starts at 0.
-     */
-    private byte direction_lr = (byte) 0x80;   // 左右
-    private byte direction_fb = (byte) 0x80;   // 前后
-    private byte accelerator = 0x00;   // 上下
-    private byte rotate_lr = (byte) 0x80;   // 旋转
+     * Neutral axis values. AXIS_CENTER is 0x80, which is 128 unsigned, the middle of 0 to 255;
+     * ACCELERATOR_IDLE is 0. resetAxes and reset write these same values back.
+     */
+    public static final byte AXIS_CENTER = (byte) 0x80;
+    public static final byte ACCELERATOR_IDLE = 0x00;
+    /**
+     * Both directions and rotation start at AXIS_CENTER, the throttle at ACCELERATOR_IDLE.
+     */
+    private byte direction_lr = AXIS_CENTER;   // 左右
+    private byte direction_fb = AXIS_CENTER;   // 前后
+    private byte accelerator = ACCELERATOR_IDLE;   // 上下
+    private byte rotate_lr = AXIS_CENTER;   // 旋转
     private byte flag = 0x00;   //标志
     /**
      * Overwritten by every getCheckByte call, so a value given to setCheckByte never reaches the
@@ -75,6 +80,27 @@
     public void setDataOrient(byte direction_lr, byte direction_fb) {
         this.direction_lr = direction_lr;
         this.direction_fb = direction_fb;
+    }
+
+    /**
+     * Puts both directions and rotation back to AXIS_CENTER and the throttle to ACCELERATOR_IDLE,
+     * the values a new bean starts with. Flag, header and tailor are left as they are, so a
+     * take-off or stop bit set with setFlag survives.
+     */
+    public void resetAxes() {
+        this.direction_lr = AXIS_CENTER;
+        this.direction_fb = AXIS_CENTER;
+        this.accelerator = ACCELERATOR_IDLE;
+        this.rotate_lr = AXIS_CENTER;
+    }
+
+    /**
+     * Like resetAxes, and also clears every flag bit back to BYTE5_NORMAL, so the next
+     * getSendByte gives the same frame as a new bean with the same header and tailor.
+     */
+    public void reset() {
+        resetAxes();
+        this.flag = BYTE5_NORMAL;
     }
 
 
